The SMS sending screen spells the same things out more than once. The phone number and text are collected from the editors separately for sending and for saving a template, so a new message field would have to be added in both places. The key that carries the chosen month is typed as a literal where it is written and again where it is read, and a typo would silently open the wrong month. The SMS app request is assembled in the middle of the send chain. Each of these should live in one place, with sending, saving and opening the screen behaving exactly as they do today.

The screen holds a small form: a month, a phone number and a text with tags. Two actions consume the phone and the text. `onSendClicked` copies them into two loose locals, `phone` and `text`, while `saveTemplate` copies them into an `SmsMessage`. Both are the same operation, taking what the user has typed, written in two shapes. `openTemplate` does the reverse, filling the editors from an `SmsMessage`, so the type that describes the form already exists and only the send path ignores it.

The cost shows when the form changes. If a message gained another field, `openTemplate` would have to show it, and then both readers would need the same addition. Forgetting one gives a template that saves correctly but sends incompletely, or the reverse, and the compiler says nothing. I want one reader that sits right beside `openTemplate`, so the two directions can be compared at a glance.

I let that reader return an `SmsMessage` without a label. A name only matters when a template is saved, so `saveTemplate` sets `message.label` itself, as it does now. Passing the label in as a parameter would force the send path to invent a value it never uses. The fields are filled before the background work starts and nothing modifies the message afterwards, so reading `message.text` inside the task is as safe as capturing the local string was. It relies on `phone` and `text` in `SmsMessage` being plain strings, which is probably so given what is assigned to them, but the compiler settles it.

The month key has a similar problem. `start(Context, int)` writes `"extra-month"` and `onCreate` reads `"extra-month"`, and the two literals are linked by nothing but spelling. Because `getIntExtra` takes a default, a mismatch raises no error: the screen would just open on the serial of the first room. A private constant with the same value joins the two ends. I keep the string itself as it is, since there is no reason to alter what the intent carries.

The two `start` overloads also each construct the intent for this activity. I give them a shared private helper and let the second one chain `putExtra`, which returns the intent. The tempting alternative is to have the first overload delegate to the second with some default month, but that is wrong here: the one-argument form deliberately sends no extra, and `onCreate` falls back because the extra is absent. The operations screen opens it without a month while the month and reading lists pass a serial, so both forms have to keep their present meaning.

The third piece is the intent for the SMS app. At present it is built inside the `onSuccess` callback, including a conditional for a missing number, so the chain that should read as build the text, start the app, report errors, reset `sending` is interrupted by address formatting. I move it to a static method next to `buildText`, with the same package-level access. That also makes it possible to check the address and body without clicking through the screen.

Take a form with phone `5550100` and a text whose tags resolve to `Total 12`. Today the callback produces an `ACTION_SENDTO` intent with the address `smsto:5550100` and `sms_body` set to `Total 12`. Afterwards `readForm` yields a message with that phone, `buildText` receives the same month and template text, and `createSmsIntent` returns an intent with the same action, address and body. If `getValue` gives null, the present code produces the bare address `smsto:`, and the new method does too, because the null check moves along with the line it belongs to.

For opening, `start(context, 24)` puts 24 under `extra-month` and the screen sets the month editor to 24, before and after. `start(context)` puts nothing, so the editor gets the first room's serial in both cases. The default is still computed eagerly as an argument, even when a month was supplied. I leave that alone, because making it lazy would change what happens when there is no first room, and that is a separate question.

I considered folding the two task chains together as well, since both end in the same database error dialog. They differ in kind, though: one yields a result and resets `sending` on finish, the other only shows a toast. A common wrapper would need parameters for those differences and would hide more than it saves, so the chains stay separate and the repeated error line is acceptable.

Tests should pin down `createSmsIntent` with a number and with null, comparing action, address and `sms_body`. Another useful check is a round trip: open a template, read the form back, and compare phone and text. For the launch path, one case with a month and one without would guard the fallback. The `editPhone` and `editText` fields keep their names and access, because existing tests set and read them directly.

@@ -29,6 +29,8 @@
  */
 public class SendSMSActivity extends SendReadingsActivity {
 
+    private static final String EXTRA_MONTH = "extra-month";
+
     protected MonthYearEditor editMonth;
     protected PhoneNumberEditor editPhone;
     protected TaggedTextEditor editText;
@@ -36,13 +38,15 @@
     private ContactPicker contactPicker = null;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SendSMSActivity.class));
+        context.startActivity(createIntent(context));
     }
 
     public static void start(Context context, int month) {
-        Intent intent = new Intent(context, SendSMSActivity.class);
-        intent.putExtra("extra-month", month);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context).putExtra(EXTRA_MONTH, month));
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, SendSMSActivity.class);
     }
 
     static String buildText(Context context, int month, String text) {
@@ -51,6 +55,15 @@
         builder.meter = cache.getActiveHouse();
         builder.bill = cache.getRoom(month);
         return builder.replaceTags(context, text);
+    }
+
+    /**
+     * The request for the SMS app; without a phone number the user picks the recipient there.
+     */
+    static Intent createSmsIntent(String phone, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone != null ? phone : "")));
+        intent.putExtra("sms_body", body);
+        return intent;
     }
 
     static void storeTemplate(SmsMessage message) throws Exception {
@@ -74,7 +87,7 @@
         editText = (TaggedTextEditor) findViewById(R.id.editText);
         findViewById(R.id.btnSend).setOnClickListener(this::onSendClicked);
 
-        editMonth.setMonthYear(getIntent().getIntExtra("extra-month", ReadingCache.getInstance().getFirstRoom().serial));
+        editMonth.setMonthYear(getIntent().getIntExtra(EXTRA_MONTH, ReadingCache.getInstance().getFirstRoom().serial));
 
         contactPicker = new ContactPicker("phone");
         contactPicker.pickerId = R.string.phone;
@@ -89,15 +102,10 @@
             return;
         }
         sending = true;
-        String phone = editPhone.getValue();
+        SmsMessage message = readForm();
         int month = editMonth.getMonthYear();
-        String text = editText.getText();
-        Tasks.taskWithResult(() -> buildText(this, month, text))
-                .onSuccess(body -> {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone != null ? phone : "")));
-                    intent.putExtra("sms_body", body);
-                    startActivity(intent);
-                })
+        Tasks.taskWithResult(() -> buildText(this, month, message.text))
+                .onSuccess(body -> startActivity(createSmsIntent(message.phone, body)))
                 .onError(error -> ErrorDialog.showDatabaseError(this, error))
                 .onFinish(() -> sending = false)
                 .execute(this);
@@ -120,12 +128,20 @@
         editText.setText(template.text);
     }
 
+    /**
+     * The counterpart of {@link #openTemplate}: the phone and the text as typed, without a label.
+     */
+    private SmsMessage readForm() {
+        SmsMessage message = new SmsMessage();
+        message.phone = editPhone.getValue();
+        message.text = editText.getText();
+        return message;
+    }
+
     @Override
     protected void saveTemplate(String name) {
-        SmsMessage message = new SmsMessage();
+        SmsMessage message = readForm();
         message.label = name;
-        message.phone = editPhone.getValue();
-        message.text = editText.getText();
         templateName = name;
         Tasks.taskOf(() -> storeTemplate(message))
                 .onSuccess(() -> Toaster.show(this, R.string.toast_template_saved))
